The title over the hollow rectangle mask only works when it is short and the hole sits well below the top of the view. It is drawn as one line, so a long prompt runs past both edges and is cut off, and a line break in it is not honoured. When the hole is close to the top, the baseline is pushed to zero, so the text ends up above the view and disappears. The title should wrap to fit inside the view, keep line breaks, and go below the hole when there is no room above it.

Today drawTitle handles the whole title with one drawText call. It puts the baseline 15 dp above the hole's top edge and centres the text on the view with Paint.Align.CENTER. It builds a paint with a 16 dp text size and 0.3 letter spacing. The text is never measured, so nothing stops a title from being wider than viewWidth. Centred text that is too wide spills out evenly on both sides and the outer characters are simply lost.

The vertical placement has a second problem. When rectF.top minus 15 dp is negative, the code clamps y to 0. But y is a baseline, and glyphs sit above their baseline, so a baseline of 0 puts the whole line above the visible area. The clamp exists to keep the title on screen, yet it does the reverse: the title vanishes in exactly the case it was written for. Take a 300 px tall view in the tallest hole mode at density 2.75. The hole top is 0.1 × 300 = 30, so y = 30 − 41 = −11, which is clamped to 0, and nothing of the title can be seen.

The text is not fixed. The exam stage passes a Chinese prompt, "请将条形码放置于识别框内", while in barcode mode and null otherwise, and setTitle accepts any string. Twelve characters at 16 dp with 0.3 letter spacing already use a good share of a phone's width, and with a larger font scale or a longer prompt they overflow. A caller who wants two lines has no way to ask for them either: drawText does not treat '\n' as a line break.

So I want three things. The title should be split at explicit line breaks. Each paragraph should be wrapped so that no line is wider than the view minus a side margin. The resulting block of lines should then be placed next to the hole where it actually fits. The first choice stays above the hole, with the last baseline at the same 15 dp gap as today, so a short title in a roomy view lands exactly where it does now. If the block does not fit above, it goes below the hole with its top 15 dp under the bottom edge. If neither fits, it starts at the top of the view, with the first baseline at −ascent, so at least the first line is fully visible instead of cut off.

For wrapping I use Paint.breakText on the CharSequence range. It already measures with the paint's text size and letter spacing, so the line widths match what drawText will produce. Chinese text has no spaces, so breaking between any two characters is correct there. For text that does contain spaces I back up to the last space at or before the break point, as long as that space lies after the start of the line, so Latin words are not cut in half. A single word wider than the limit still breaks inside the word, because there is no better option. If breakText returns 0, which happens when one glyph is wider than the limit, I force a single character onto the line so the loop always moves forward. When the width limit is zero or negative, as in a degenerate layout, each paragraph is kept whole rather than split into one character per line.

I considered limiting the line width to the hole's width, since that would line the text up with the frame. But in the narrow lower hole, which the landscape barcode case selects through compactMode, the hole is only 62% of the view wide, and the current prompt would wrap even on wide screens. Using the view width minus 16 dp on each side keeps today's single-line look wherever it worked and wraps only when the text would really be clipped. On a 1080 px wide view at density 2.75 the limit is 1080 − 2 × 44 = 992 px.

I also considered a fixed maximum line count with an ellipsis. But the mask exists to guide the user, and dropping part of the instruction is worse than showing an extra line. The placement fallback already keeps the block inside the view whenever it can.

The gap and side margin become named dp constants, so the 15 in the placement rule and the new margin are no longer bare numbers. I keep them private static, because no caller needs them. The paint setup moves into its own method so its text size and letter spacing are set in one place, and it still uses a plain new Paint() so rendering stays as it is today. I split the line breaking and the baseline choice into separate methods as well, which makes each rule easy to read and test on its own. drawTitle keeps its signature, including the RectF parameter that onDraw fills from hollowRect.

Line height comes from the paint's font metrics: descent − ascent + leading. The block spans (n − 1) line heights between the first and last baselines. The fit test above the hole checks that the first baseline plus ascent is at least 0. The test below checks that the last baseline plus descent stays within viewHeight. Both use the measured height recorded in onMeasure, the same value the hole rectangle uses.

Under the new rules the earlier example changes like this. In the 300 px view the hole runs from 30 to 270. Above does not fit, because the block would start at a negative position. Below needs the first baseline at 270 + 41 − ascent, which already passes 300 before descent is added, so that fails too. The fallback puts the first baseline at −ascent, and the title is drawn inside the view, overlapping the top of the hole, instead of not at all. In the common case of a 1080 × 1920 view with the centre hole, the hole top is 441.6 and the baseline stays at 441.6 − 41 = 400.6 for a one-line title, exactly as before.

Some edge cases remain. A null or empty title still returns early. A title made only of line breaks splits into nothing, and the method returns without drawing. Blank paragraphs between two breaks stay as empty lines, so a caller can add vertical space on purpose. Spaces at the start of a wrapped continuation line are skipped so the centred text does not drift.

Nothing else in the class needs to change. onDraw still calls drawTitle after compositing the mask with the xfermode cleared. hollowRect is still written by the hole bitmap method that ran. configure and setTitle still just store the title and invalidate. The class header comment says the title sits just above the hole, which will no longer always hold, so I update it to describe the wrapping and the placement below the hole.

A test should cover the wrapping on its own. A title that fits stays one line. Text without spaces wider than the limit breaks into lines that each measure within the limit. Text with spaces breaks at a space. '\n' always starts a new line. A limit smaller than one glyph still ends and returns one character per line. For placement, a test should check three things: a tall view with a low hole gives a first baseline of top − gap − (n − 1) × lineHeight; a hole near the top sends the block below the hole; and a view too short for either gives −ascent.

@@ -1,6 +1,8 @@
 /*
  * Custom view that covers its whole area with a semi-transparent black mask except for a clear,
- * centred rectangular hole, with an optional white title just above the hole. fullMode and
+ * centred rectangular hole, with an optional white title next to the hole. The title honours
+ * explicit line breaks, wraps to fit the view width, and sits above the hole when it fits there,
+ * otherwise below it, otherwise at the top of the view. fullMode and
  * compactMode select one of four hole sizes; onDraw calls the matching create*HoleBitmap, which
  * also stores the rectangle in hollowRect for drawTitle, then cuts the hole out of the black sheet
  * with SRC_OUT inside an offscreen layer. configure and setTitle change the options and request a
@@ -23,6 +25,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *  中间镂空的半透明矩形遮罩
@@ -45,6 +50,16 @@
     public String title;
 
     /**
+     * Gap in dp between the title block and the hole edge it is placed next to.
+     */
+    private static final int TITLE_GAP_DP = 15;
+
+    /**
+     * Minimum distance in dp kept between each title line and the left and right view edges.
+     */
+    private static final int TITLE_SIDE_PADDING_DP = 16;
+
+    /**
      * Written as a side effect by whichever hole bitmap method ran last; null until the first
      * onDraw, and drawTitle is only given it after one of those methods has set it.
      */
@@ -151,17 +166,78 @@
 
     public final void drawTitle(Canvas canvas , RectF rectF) {
         if(title == null || title.length() == 0) return;
-        // Baseline 15 dp above the hole's top edge, clamped to 0 when the hole starts too close to
-        // the top of the view.
-        float y = rectF.top - toPx(getContext() , 15);
-        if(y < 0) y = 0;
+        Paint paint = createTitlePaint();
+        // Lines may not run into the side padding, so a long title wraps instead of being cut
+        // off at the view edges.
+        float maxWidth = viewWidth - 2.0f * toPx(getContext() , TITLE_SIDE_PADDING_DP);
+        List<String> lines = splitTitleLines(paint , title , maxWidth);
+        if(lines.isEmpty()) return;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float firstBaseline = computeTitleBaseline(rectF , metrics , lineHeight , lines.size());
+        float centerXF = (float)viewWidth / 2.0f;
+        for(int i = 0 ; i < lines.size() ; i++) {
+            canvas.drawText(lines.get(i) , centerXF , firstBaseline + i * lineHeight , paint);
+        }
+    }
+
+    public final Paint createTitlePaint() {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setLetterSpacing(0.3f);  //字母之间的间距
         paint.setTextSize(toPx(getContext() , 16));
         paint.setTextAlign(Paint.Align.CENTER);
-        float centerXF = (float)viewWidth / 2.0f;
-        canvas.drawText(title , centerXF , y , paint);
+        return paint;
+    }
+
+    /**
+     * Returns the baseline of the first title line. The block goes above the hole, with its last
+     * baseline TITLE_GAP_DP above the hole's top edge, when it fits there; otherwise below the
+     * hole with its top TITLE_GAP_DP under the bottom edge; and if neither fits it starts at the
+     * top of the view so that at least the first line is fully visible.
+     */
+    public final float computeTitleBaseline(RectF rectF , Paint.FontMetrics metrics , float lineHeight , int lineCount) {
+        float gap = toPx(getContext() , TITLE_GAP_DP);
+        float blockSpan = (lineCount - 1) * lineHeight;
+        float aboveFirst = rectF.top - gap - blockSpan;
+        if(aboveFirst + metrics.ascent >= 0) return aboveFirst;
+        float belowFirst = rectF.bottom + gap - metrics.ascent;
+        if(belowFirst + blockSpan + metrics.descent <= viewHeight) return belowFirst;
+        return -metrics.ascent;
+    }
+
+    /**
+     * Splits the text at explicit line breaks, then wraps each paragraph so that no line is wider
+     * than maxWidth when drawn with paint. Text without spaces, such as Chinese, breaks between
+     * any two characters; text with spaces breaks at the last space that still fits, and a single
+     * word wider than maxWidth is broken inside the word. Every line holds at least one character,
+     * so a very narrow view cannot stall the loop; with no width at all paragraphs stay whole.
+     */
+    public static List<String> splitTitleLines(Paint paint , String text , float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\n");
+        for(String paragraph : paragraphs) {
+            if(paragraph.length() == 0 || maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while(start < end) {
+                int count = paint.breakText(paragraph , start , end , true , maxWidth , null);
+                if(count <= 0) count = 1;
+                int lineEnd = start + count;
+                if(lineEnd < end) {
+                    int space = paragraph.lastIndexOf(' ' , lineEnd);
+                    if(space > start) lineEnd = space;
+                }
+                lines.add(paragraph.substring(start , lineEnd));
+                start = lineEnd;
+                // A wrapped line does not start with the spaces it was broken at.
+                while(start < end && paragraph.charAt(start) == ' ') start++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -235,6 +311,9 @@
         invalidate();
     }
 
+    /**
+     * A '\n' in the title starts a new line; longer lines wrap to fit the view width.
+     */
     public void setTitle(String title) {
         this.title = title;
         invalidate();
